When someone renames a category column to a name that another column of the document already has, the table drops the rename without a word. The user sees nothing that explains why, and the dialog that owns the table cannot find out either. Give the dialog a way to be told when this happens: which column was being renamed, which name was asked for, and the clashing name as the other column spells it, so that it can inform the user. Which names count as taken must not change, and a dialog that asks for nothing should see today's behaviour.

The place that matters is the duplicate check in the table model. It trims the typed text, takes the column for the row, and asks whether any other column of the document has the same name, ignoring case. If one does, the method returns. The comment above the check says so openly: the edit is dropped without a message. The outcome is right, because two columns should not share a name, but the silence is not.

The cause is that the answer never leaves the method. The check boils everything down to a boolean, the boolean leads to a bare return, and nothing is stored or passed on. The dialog hands itself to the model when it builds it and keeps the model in a field, yet nothing in this check lets it tell a refused rename from one that went through. Even the useful detail, which existing name is in the way, is thrown away by the match.

Take a document with columns called "Notes" and "Todo", and suppose the user renames "Todo" to " notes ". The text is trimmed to "notes", the comparison against "Notes" succeeds, and the method returns with no trace. A user who overlooks that case is ignored will probably assume the table lost the input and type it again. What helps here is to hear that "Notes" is already taken, in that exact spelling.

The simplest answer would be to open a message box right in the check. I decide against it. It would put user-facing text and a choice of presentation into a table model, and it would change what every user of the dialog sees without the dialog having any say. The dialog is the better judge of whether to show a box, a status line or something else. So the model should report the fact and leave the wording to its owner.

That leads to a small listener, nested in the model because it has meaning only there, with a single method that receives the column, the requested name and the existing name. I prefer a setter to another constructor argument. The dialog creates the model with itself and a panel, and that call has to keep compiling and behaving as it does. With a setter the constructor stays as it is, and the listener is simply null until somebody supplies one.

To report the clashing name, the check has to produce it instead of a yes or no. I move the comparison into a private helper that filters with the same predicate, maps the hit to its name and takes the first one, returned as an Optional. The condition itself is carried over unchanged: the column being renamed is still skipped by reference and the comparison still ignores case. A name is therefore refused under the new lines exactly when it is refused under the present ones.

I pass the existing name as a string, not the clashing column object. The name is what a message needs, and a string keeps the listener independent of the element type of the document's list, which this check only ever asks for a name. The column being renamed is different: it is already at hand as a CategoryTextColumn, and the dialog may want it to restore a selection or to mention the old name, so it goes along as the object.

With a listener set, renaming "Todo" to " notes " now gives the helper "notes", the helper finds "Notes", and the listener receives the "Todo" column, "notes" and "Notes" before the method returns. Renaming "Notes" to "NOTES" when no other column uses that word finds nothing, since the only match is the column itself. The early return is not taken in that case, before or after, and the listener stays quiet.

Some edges deserve care. If several other columns happen to match, the listener hears once, about the first in document order, which is enough for a message. If no listener is set, the null test skips the call and the return follows as it does now. The call happens inside setValueAt, so a listener that opens a modal window probably wants to postpone it until the table has finished with its editor. I note in the listener's description where it runs, so its author can decide.

Two comments need attention as well. The one above the check claims that the edit is dropped without a message, which stops being the whole truth once somebody can listen, so its explanation of the comparison moves to the helper and the check gets a shorter remark. The class description mentions only the duplicate check, so it should also say what becomes of a rename that fails it and who gets told.

A test should pin down four things: a clash reports the column, the trimmed name and the other column's own spelling; a clash with no listener returns without an exception and leaves the name alone; a change of case on the column's own name reports nothing; and two matching columns produce one report. Showing the user something is still up to the dialog, which has to register a listener for that. Until it does, its users notice no difference.

@@ -3,7 +3,9 @@
  * list. Column 0 shows the entry's name and any further column shows its access icon. Users for
  * whom UserLookup.isAllowed holds get one column per entry of UnitNode.LEVELS, and everyone else
  * sees only the name column. Only names can be edited, and a rename goes through
- * NotesColumnActions after a duplicate check.
+ * NotesColumnActions after a duplicate check. A rename that fails the check is dropped, and the
+ * RenameConflictListener, if one is set, is told which column was to be renamed, which name was
+ * asked for and which existing name is in the way.
  */
 package com.telmelia.gui.categorynotes;
 
@@ -14,14 +16,42 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Optional;
 
 class ColumnTableModel extends com.selrenix.ui.table.CellTableModel {
 
+    /**
+     * Told about renames that are dropped because another column of the document has the name.
+     */
+    interface RenameConflictListener {
+
+        /**
+         * Called once for each dropped rename. The column keeps its old name. Runs inside
+         * setValueAt, so anything that blocks is better postponed.
+         *
+         * @param column        the column that was to be renamed
+         * @param requestedName the name that was asked for, trimmed
+         * @param existingName  the clashing name as the other column spells it
+         */
+        void renameRejected(CategoryTextColumn column, String requestedName, String existingName);
+    }
+
     private CategoryNotesDialog dialog;
+
+    // May be null, in which case a conflicting rename is dropped silently.
+    private RenameConflictListener renameConflictListener;
 
     public ColumnTableModel(CategoryNotesDialog dialog, UnitNode u) {
         super(u);
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who is told when a rename is dropped because the name is taken. Null, which is the
+     * default, tells nobody.
+     */
+    public void setRenameConflictListener(RenameConflictListener listener) {
+        this.renameConflictListener = listener;
     }
 
     @Override
@@ -66,20 +96,29 @@
                 String name = value.toString().trim();
                 CategoryTextColumn c = dialog.columns.get(row);
 
-                // The column being renamed is skipped by reference, and names are compared
-                // case-insensitively against every column of the document. Renaming to " notes "
-                // while another column is called "Notes" trims to "notes", matches, and the edit
-                // is dropped without a message.
-                boolean columnWithThisNameExists = dialog.document.notesColumns
-                        .stream()
-                        .anyMatch(nc -> nc != c && nc.getName().equalsIgnoreCase(name));
-                if (columnWithThisNameExists) {
+                // If the name is taken the edit is dropped, and only the listener hears of it.
+                Optional<String> existingName = findConflictingName(c, name);
+                if (existingName.isPresent()) {
+                    if (renameConflictListener != null) {
+                        renameConflictListener.renameRejected(c, name, existingName.get());
+                    }
                     return;
                 }
 
                 NotesColumnActions.renameColumn(dialog.user, c, name, dialog);
             }
         }
+    }
+
+    // The column being renamed is skipped by reference, and names are compared case-insensitively
+    // against every column of the document. For the name "notes" while another column is called
+    // "Notes", the result is "Notes". With several matches the first one is returned.
+    private Optional<String> findConflictingName(CategoryTextColumn column, String name) {
+        return dialog.document.notesColumns
+                .stream()
+                .filter(nc -> nc != column && nc.getName().equalsIgnoreCase(name))
+                .map(nc -> nc.getName())
+                .findFirst();
     }
 
     public boolean isNameColumn(int row, int col) {
